When a player sends a follow-up on a support question and the server accepts it, the screen just adds a locally built row with the typed text. That row has no time, so the reply time view keeps whatever the layout shows by default, and it never enters the loaded reply list, so the thread on screen drifts from what the server holds. After an accepted follow-up, the thread should be fetched again and redrawn without repeating earlier rows. If that refresh does not succeed, the player should still see the follow-up they sent, as today.

Today the fragment loads the thread once. initView sends the detail request as type 54, and the type 54 success branch stores the returned list in replyDetails and hands it to createCsAndPlayerDialog, which appends one row per reply to replyContent. A follow-up is sent as type 55. When it comes back with code "1000", the branch inflates a player row by hand, picks the user's icon, sets the text from mReplyContent and appends the row. The comment there says so plainly: the row is added "with no time set".

That local row is a copy of what the player typed, not of what the server stored. It has no reply time, so the time view is neither filled nor hidden, unlike the rows createCsAndPlayerDialog builds, which either get TimeFormatUtil.StringFormatDate3 of the server time or are set to GONE. It is also not in replyDetails. Anything a support agent has posted in the meantime does not show either, because nothing asks the server again after the first load.

The fix that rests on the fragment's own job is to treat an accepted follow-up as a reason to reload the thread. createRequest already builds the type 54 request from a tgppid, and bean.getTgppid() is what the follow-up itself uses, so bean is set whenever a follow-up can be sent. The type 55 success branch can therefore just send createRequest(bean.getTgppid()) again, and the existing type 54 branch does the drawing.

The type 54 branch only appends, which is fine for the first load but would repeat every earlier row on a reload. So before createCsAndPlayerDialog runs, the branch clears replyContent with removeAllViews. I clear only inside the "1000" branch: if the server answers with another code, the rows on screen and replyDetails stay exactly as they were, which is what the current comment promises for that case.

I considered keeping the local row and reloading on top of it. That shows the follow-up at once, but after a successful reload the container is rebuilt anyway, so the local row would flash and vanish. If the reload failed, the local row would be the only trace, and that is the case where it is needed. So I keep the local row only as a fallback.

The fallback needs to know two things. First, whether a given type 54 outcome belongs to a reload after a follow-up or to the first load. A failed first load must not add a player row out of nothing. Second, which text to show. For the first I add a boolean, mReloadingAfterReAsk, set in the type 55 success branch and cleared as soon as a type 54 request has an outcome. For the second I copy mReplyContent into a new mPendingReAskContent at the moment the server accepts the follow-up. mReplyContent is overwritten by the next text typed into the dialog, so without the copy a second follow-up typed while the first reload is still running could put the wrong text into the fallback row.

The inflation code leaves the type 55 branch and moves into a private helper that first checks and clears the flag, then builds the same player row it builds today: same layout name, same icon rule with "0" choosing the girl icon, same link handling, same rule that empty text leaves the layout default. It is called from three places: the non-"1000" arm of the type 54 branch, onFailure and onTimeout. The last two each get a requestType == 54 test after the super call they already make. Requests of other types pass through them unchanged.

Take a thread whose type 54 response holds two replies, one with role "cs" and one with role "player", and the player then sends "hello". With the present lines, the container ends with three rows: the two from the server, each with its time, and a third "hello" row whose time view is untouched. replyDetails still has size 2. With the new lines, the type 55 success sets the flag, keeps "hello" and sends type 54 again. If the server now returns three replies, the container is emptied and rebuilt with three rows, the third showing the server's time, replyDetails has size 3, and the flag and pending text are cleared.

Same thread, but the reload times out. onTimeout sees type 54 with the flag set, clears it and appends the "hello" row with no time. The screen then looks just as it does today after a follow-up, and replyDetails keeps its two entries. If instead the very first load times out, the flag is false and nothing is appended, so the empty container stays empty as before.

The grade path needs a check because it holds on to views. A GradeStarListener is built with a RatingBarView and the row index, and on a type 56 success it greys that bar and writes the score into replyDetails at that index. After a rebuild the bar it holds is detached. The index still points at the same reply, because the rebuilt list keeps server order and new replies go at the end. So the score lands on the right entry in the fresh list. The only leftover case is a grade response that arrives after a reload which still reported the reply as ungraded. Then the fresh row stays tappable until the next load. That needs two requests in flight at once, and the server then has the score anyway.

The toast after a follow-up is unchanged. The server's message is still shown whatever the code, and a non-"1000" follow-up still adds nothing and starts no reload. The 56 branch, the grade dialog and the request builders are unchanged. createRequest is simply called a second time. The follow-up request still sends mReplyContent and an empty last argument, so nothing the server receives changes apart from the extra detail request.

Comments have to follow the behaviour. The class header says a follow-up is "on success appended as a new player row". The replyContent field comment speaks of rows appended "in arrival order". The mReplyContent comment says the type 55 success branch displays it. All three become false. I rewrite them to describe the reload and the fallback, and I document both new fields where they are declared.

A test should pin down several cases. After an accepted follow-up and a "1000" reload, the container's child count equals the size of the reloaded list, not the old count plus the new one. A failed or timed-out reload adds exactly one player row carrying the accepted text. A non-"1000" reload keeps the old rows and adds that one row. A failed first load adds nothing. A second type 54 failure after the fallback adds nothing more, because the flag was cleared the first time.

@@ -3,7 +3,9 @@
  * reply. The question comes from the fragment's bundle, and initView asks for its details as
  * request type 54. onSuccess turns the returned list into rows: support replies get a rating bar,
  * and player replies get the user's icon. A follow-up typed in the re-ask dialog is kept in
- * mReplyContent, sent as type 55, and on success appended as a new player row. Grading goes
+ * mReplyContent and sent as type 55; once accepted, the thread is requested again as type 54 and
+ * rebuilt, so the follow-up appears as the server stores it. If that reload does not succeed, the
+ * follow-up is appended locally as a new player row instead. Grading goes
  * through showGradeDialog, which sends type 56 and leaves a GradeStarListener in
  * mOnEfunItemClickListener; a successful response runs it to grey that row's stars and record the
  * score.
@@ -62,8 +64,8 @@
      */
     private OnEfunItemClickListener mOnEfunItemClickListener;
     /**
-     * Container the rows are appended to in arrival order: the loaded thread first, then any
-     * follow-ups sent from this screen.
+     * Container holding the rows. A successful type 54 response clears it and rebuilds it from the
+     * returned list; a follow-up is only appended directly when the reload after it fails.
      */
     private LinearLayout replyContent;
     private TextView reAskBtn;
@@ -73,10 +75,21 @@
      */
     private ArrayList<ReplyDetail> replyDetails;
     /**
-     * Text of the latest follow-up. createReAskRequest reads it and the type 55 success branch
-     * displays it, so it must be set before that request is built.
+     * Text of the latest follow-up. createReAskRequest reads it, so it must be set before that
+     * request is built. When the server accepts it, the text is copied to mPendingReAskContent.
      */
     private String mReplyContent;
+    /**
+     * Text of the last accepted follow-up, kept until the reload after it has an outcome. It is
+     * shown as a local player row only if that reload fails, times out or returns a code other
+     * than "1000".
+     */
+    private String mPendingReAskContent;
+    /**
+     * True from the moment a follow-up is accepted until the type 54 reload it starts has an
+     * outcome. The initial load leaves it false, so its failure adds no row.
+     */
+    private boolean mReloadingAfterReAsk = false;
     private int replyIndex = -1;
     @Override
     protected int LayoutId() {
@@ -144,45 +157,32 @@
     @Override
     public void onSuccess(int requestType, BaseResponse<?> baseResponse) {
         super.onSuccess(requestType, baseResponse);
-        // Type 54 is the detail request from createRequest. Only code "1000" builds rows; any
-        // other code shows nothing and leaves replyDetails as it was.
+        // Type 54 is the detail request from createRequest, sent on first load and again after an
+        // accepted follow-up. Only code "1000" builds rows, and the container is cleared first so
+        // a reload does not repeat the earlier rows. Any other code leaves the rows and
+        // replyDetails as they were; if it answers a reload, the follow-up is appended locally.
         if (requestType == 54) {
             CsReplyDetailResponse mResponse = (CsReplyDetailResponse) baseResponse;
             if (mResponse.getData().getCode().equals("1000")) {
+                mReloadingAfterReAsk = false;
+                mPendingReAskContent = null;
                 replyDetails = mResponse.getData().getmDetails();
+                replyContent.removeAllViews();
                 createCsAndPlayerDialog(replyDetails);
-            }
-        }
-
-        // Type 55 is a follow-up from createReAskRequest. On "1000" the sent text becomes a new
-        // player row at the bottom of the container, with no time set. The server's message is
-        // toasted whatever the code.
+            } else {
+                appendReAskRowIfReloadFailed();
+            }
+        }
+
+        // Type 55 is a follow-up from createReAskRequest. On "1000" the sent text is kept and the
+        // thread is requested again, so the new reply shows as the server stores it, with its
+        // time. The server's message is toasted whatever the code.
         if (requestType == 55) {
             CommonStatusResponse mResponse = (CommonStatusResponse) baseResponse;
             if (mResponse.getData().getCode().equals("1000")) {
-                View contentView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(), "efun_pd_cs_reply_player_item"), null);
-                ImageView mIcon = (ImageView) contentView.findViewById(ResUtil.findViewIdByName(getActivity(), "cs_reply_detail_icon"));
-                TextView mContent = (TextView) contentView.findViewById(ResUtil.findViewIdByName(getActivity(), "cs_reply_detail_content"));
-                // Same icon choice as player rows in createCsAndPlayerDialog: the user's own icon
-                // if set, otherwise a default picked by sex, where "0" selects the girl icon and
-                // any other value the boy icon.
-                if (SStringUtil.isEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon())) {
-                    if (PlatDataManager.getInstanse().getUserData().getUserInfo().getSex().equals("0")) {
-                        mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_girl_icon);
-                    } else {
-                        mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_boy_icon);
-                    }
-                } else {
-                    ImageManager.displayImage(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon(), mIcon, ImageManager.IMAGE_SQUARE,
-                            getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
-                }
-                // With no stored text, the row is added showing the layout's default content.
-                if(!TextUtils.isEmpty(mReplyContent)){
-                    mContent.setText(UrlUtils.getUrlSpannableString( getActivity(),mReplyContent));
-                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }
-                replyContent.addView(contentView);
+                mPendingReAskContent = mReplyContent;
+                mReloadingAfterReAsk = true;
+                requestData(createRequest(bean.getTgppid()));
             }
             ToastUtils.toast(getActivity(),mResponse.getData().getMessage());
         }
@@ -202,11 +202,56 @@
     @Override
     public void onFailure(int requestType, PlatBaseRequest platBaseRequest) {
         super.onFailure(requestType, platBaseRequest);
+        // A failed reload after an accepted follow-up still shows that follow-up.
+        if (requestType == 54) {
+            appendReAskRowIfReloadFailed();
+        }
     }
 
     @Override
     public void onTimeout(int requestType, PlatBaseRequest platBaseRequest) {
         super.onTimeout(requestType, platBaseRequest);
+        // A timed-out reload after an accepted follow-up still shows that follow-up.
+        if (requestType == 54) {
+            appendReAskRowIfReloadFailed();
+        }
+    }
+
+    /**
+     * Called when a type 54 request ends without the rows being rebuilt. Only a reload started by
+     * an accepted follow-up adds anything: the pending text becomes a player row at the bottom of
+     * the container, with no time set, so the player still sees what was sent.
+     */
+    private void appendReAskRowIfReloadFailed() {
+        if (!mReloadingAfterReAsk) {
+            return;
+        }
+        mReloadingAfterReAsk = false;
+        String pending = mPendingReAskContent;
+        mPendingReAskContent = null;
+        View contentView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(), "efun_pd_cs_reply_player_item"), null);
+        ImageView mIcon = (ImageView) contentView.findViewById(ResUtil.findViewIdByName(getActivity(), "cs_reply_detail_icon"));
+        TextView mContent = (TextView) contentView.findViewById(ResUtil.findViewIdByName(getActivity(), "cs_reply_detail_content"));
+        // Same icon choice as player rows in createCsAndPlayerDialog: the user's own icon
+        // if set, otherwise a default picked by sex, where "0" selects the girl icon and
+        // any other value the boy icon.
+        if (SStringUtil.isEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon())) {
+            if (PlatDataManager.getInstanse().getUserData().getUserInfo().getSex().equals("0")) {
+                mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_girl_icon);
+            } else {
+                mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_boy_icon);
+            }
+        } else {
+            ImageManager.displayImage(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon(), mIcon, ImageManager.IMAGE_SQUARE,
+                    getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
+        }
+        // With no stored text, the row is added showing the layout's default content.
+        if(!TextUtils.isEmpty(pending)){
+            mContent.setText(UrlUtils.getUrlSpannableString( getActivity(),pending));
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        }
+        replyContent.addView(contentView);
     }
 
     /**
